Starting a new instance of a job class is supposed to replace the earlier one, but the earlier instance can live on. If it is parked for an activity resume, it still runs on resume and can keep the new instance from being parked. If it is looping and in the middle of a run, it reschedules itself afterwards and displaces the new instance. Once replaced, an instance should neither run from the parked queue nor come back, and the new one should follow its own details. A start that fails because its request cannot be built should leave the earlier job untouched.

The map of definitions holds one entry per job class, and its comment says that starting another instance replaces the stored job and its details. That is true of the map and of nothing else. `start` puts the new `InternalScheduledJob` over the old one and schedules a request, but it never looks at what was there before. Two other places can still hold the old instance: the parked jobs that wait for an activity resume, and a run that is under way and reschedules itself when it finishes.

The parked case is the simpler one. In `onActivityResumed` the loop takes whatever instance `activityStateAwareJobs` has for the class and hands it to the executor without asking whether it is still the stored one. Suppose instance A is parked and a caller then starts instance B of the same class with a delay of 5000. On the next resume A runs, although B has taken its place in the definitions.

B can also lose its own turn. `InternalJob` only parks a job when `getActivityStateAwareJobs()` has no key for its class yet. If B's delay passes while A is still parked, the key is present and B is not parked. The resume then runs A, and that turn of B is gone without any trace.

The looping case is worse because it lasts. `InternalJob` calls the one-argument `start` to reschedule a looping job, and that method combines the instance it is given with whatever details are stored for the class. Say A loops with a delay of 60000 and is in the middle of a run when B is started with 5000. When A finishes, `start(A)` reads B's details and calls the two-argument `start` with A and 5000. A is stored over B, and since `create` hands out the stored instance, every later request for that class runs A at B's pace. The caller ends up with a mixture that nobody asked for.

The fix has to begin where the replacement happens. `put` already returns the previous entry, so `start` can compare that entry's job with the new one by identity and call `cancel` for the class when they differ. `cancel` is the existing way to withdraw a job. As I understand it, it clears the parked entry, cancels the pending request and flags an instance that is still executing, so using it is better than repeating those steps inside `start`. I put the new definition in first and cancel second, so that an old run finishing in between already finds B stored.

Identity is the right test, and a plain "a definition exists" is not. A looping job reschedules itself with the same instance through the same two-argument `start`. If every repeated start withdrew what came before, a looping job that has just been parked could lose its parked entry when it reschedules. With the identity check, `start(A)` while A is stored does not reach `cancel`, and a caller restarting the same instance with new details also keeps its parked entry.

Calling `cancel` from `start` means that a failing start could now destroy a healthy job, so the order matters. Today the definition is stored before `buildJobRequest` runs. If the builder rejects the details, which it probably does for a delay it cannot accept, the exception leaves B stored with bad details next to A's earlier request. I build the request first. The exception still reaches the caller, but by then neither the definition nor the earlier job has been touched.

Withdrawing at `start` is not quite enough, because a run of A that was already created can reach the parking step just after B has been stored. For that reason the resume loop also checks. An entry whose class now has a different stored instance is cleared from both collections and skipped. The same check covers an entry whose job has meanwhile vanished from the map, where the present code would call `run` on null in a pool thread. A parked job that is still the stored one is dispatched exactly as before.

That late entry could still block B through the key check in `InternalJob`, so `create` deals with it too. It runs when a request for the class fires, before the job itself does, and at that point a parked instance other than the stored one is certainly stale, so it is dropped. While I am there, the details should come from the same `InternalScheduledJob` as the job. At present they come from a second lookup through `getJobDetails`, and a start between the two reads would pair A with B's details. Using one entry also makes the unchecked cast unnecessary.

The one-argument `start` gets the final guard. If the stored instance is not the one asking to be rescheduled, it logs that and returns. In the example, `start(A)` after B's start now does nothing, so B stays stored with 5000. This is needed beside the withdrawal, because a run may have passed its own cancelled check before the flag was set, or may belong to an older request than the one `cancel` knows about.

I considered running the stored job on resume in place of the stale parked one, since the class has a turn waiting. That would start B before its own delay has passed, so dropping the stale entry is the more honest result. I also leave locking alone. The parked set is already changed by `InternalJob` outside this class, and a lock held only here would not protect it. What remains are small windows between a check and the action after it, and they are narrower than today's.

Tests should pin down a few things. With A parked and B started, a resume runs neither, and B can be parked once its own request fires. With B stored, `start(A)` leaves B and its details in place and schedules nothing. With A stored and parked, `start(A)` keeps it parked and the next resume runs it once. Finally, a start whose request cannot be built should throw as it does now, while `getJobDetails` still returns the earlier details.

@@ -57,7 +57,8 @@
 
     /**
      * One entry per job class, so starting another instance of the same class replaces the stored
-     * job and its details.
+     * job and its details. The instance stored here is the only one of its class that may still be
+     * dispatched from the parked jobs or rescheduled; any other instance has been replaced.
      */
     private Map<Class<? extends ScheduledJob>, InternalScheduledJob> scheduledJobDefinitions = new ConcurrentHashMap<>();
 
@@ -92,12 +93,18 @@
             while (iterator.hasNext()) {
                 final Class<? extends ScheduledJob> scheduledJobClass = iterator.next();
                 final ScheduledJob scheduledJob = activityStateAwareJobs.get(scheduledJobClass);
-                // Entries are cleared before dispatch, so each parked job runs once, even if the
-                // activity pauses and resumes again.
+                // Entries are cleared before dispatch, so each parked job runs at most once, even
+                // if the activity pauses and resumes again.
                 activityStateAwareJobs.remove(scheduledJobClass);
                 // Removing through the iterator keeps the loop valid; removing from the set
                 // directly would throw ConcurrentModificationException.
                 iterator.remove();
+                // A run that was already under way can park its job after another instance was
+                // started. The new instance waits for its own request, so nothing runs here.
+                if (isReplaced(scheduledJobClass, scheduledJob)) {
+                    log.info("Dropping replaced parked JOB: " + scheduledJobClass.getName());
+                    continue;
+                }
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -170,11 +177,17 @@
         InternalScheduledJob internalScheduledJob = scheduledJobDefinitions.get(scheduledJobClass);
         if (null == internalScheduledJob) return null;
 
+        // Job and details come from the same entry, so a start in between cannot pair one
+        // instance with the details of another.
         ScheduledJob scheduledJob = internalScheduledJob.getScheduledJob();
-
-        // The cast holds, since the class was found as a key in scheduledJobDefinitions, whose
-        // keys are ScheduledJob classes.
-        ScheduledJobDetails scheduledJobDetails = getJobDetails((Class<? extends ScheduledJob>) scheduledJobClass);
+        ScheduledJobDetails scheduledJobDetails = internalScheduledJob.getScheduledJobDetails();
+
+        // InternalJob does not park a job while its class is parked already, so a replaced
+        // instance left there would keep this one from waiting for the resume.
+        ScheduledJob parkedJob = activityStateAwareJobs.get(scheduledJob.getClass());
+        if (null != parkedJob && parkedJob != scheduledJob)
+            removeJobFromQueue(scheduledJob.getClass());
+
         InternalJob internalJob = new InternalJob(scheduledJob, scheduledJobDetails, this);
 
         return internalJob;
@@ -229,6 +242,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a different instance than the given one is stored for the class. Instances are
+     * compared by identity, because a looping job reschedules itself with the same instance and
+     * must not count as replaced.
+     */
+    private boolean isReplaced(Class<? extends ScheduledJob> scheduledJobClass, ScheduledJob scheduledJob) {
+        InternalScheduledJob currentJob = scheduledJobDefinitions.get(scheduledJobClass);
+        return null != currentJob && currentJob.getScheduledJob() != scheduledJob;
+    }
+
     void removeJobFromQueue(Class<? extends ScheduledJob> scheduledJobClass) {
 
         activityStateAwareJobQueue.remove(scheduledJobClass);
@@ -252,9 +275,19 @@
         // Returns null without scheduling anything when either argument is null.
         if (null == scheduledJob || null == scheduledJobDetails) return null;
 
-        scheduledJobDefinitions.put(scheduledJob.getClass(), new InternalScheduledJob(scheduledJob, scheduledJobDetails));
-
+        // The request is built before anything is stored, so details that the builder rejects
+        // leave an earlier job of the class as it was.
         JobRequest scheduledJobRequest = buildJobRequest(scheduledJob, scheduledJobDetails);
+
+        InternalScheduledJob previousJob = scheduledJobDefinitions.put(scheduledJob.getClass(),
+                new InternalScheduledJob(scheduledJob, scheduledJobDetails));
+
+        // Another instance of the class is withdrawn completely: its pending request, its parked
+        // entry and the rescheduling of a run that is still executing. The same instance keeps
+        // its parked entry, since looping jobs come through here after every run.
+        if (null != previousJob && previousJob.getScheduledJob() != scheduledJob)
+            cancel(scheduledJob.getClass());
+
         // schedule returns the new request id. queuedJobIds then overwrites any earlier id for the
         // class, so it holds only the latest one.
         int jobId = scheduledJobRequest.schedule();
@@ -265,6 +298,13 @@
     }
 
     void start(ScheduledJob scheduledJob) {
+        // A run can end after another instance of its class was started. Scheduling it again would
+        // store the old instance over the new one, with the details meant for the new one.
+        if (isReplaced(scheduledJob.getClass(), scheduledJob)) {
+            log.info("Not rescheduling replaced JOB: " + scheduledJob.getClass().getName());
+            return;
+        }
+
         // Reuses the details stored by an earlier start; InternalJob calls this to reschedule
         // looping jobs.
         start(scheduledJob, scheduledJobDefinitions.get(scheduledJob.getClass()).getScheduledJobDetails());
